Every response body is currently pushed through the unzip helper before being parsed. If a server, proxy or test stub sends an uncompressed JSON object, the request fails with a parse error even though the body is perfectly good JSON. This makes the client brittle against servers that only compress some responses.

Responses that arrive as plain JSON objects should be parsed directly, using the charset declared in the response headers. Compressed responses must keep working exactly as they do now, and a body that is neither must still end in a parse error.

Today `parseNetworkResponse` takes `response.data` and hands it straight to `FileUtil.getUnZipString`. It then builds a `JSONObject` from the result and wraps it with `HttpHeaderParser.parseCacheHeaders`. Any exception becomes a `ParseError`. Nothing checks whether the bytes are compressed at all. The client therefore assumes that every server answer is compressed, and the unzip helper is the only way a body can become text.

The weakness is easy to reach. An endpoint might answer an error or a small payload without compression. A caching proxy might strip the compression, or a local mock server might return raw JSON. In each case the unzip helper probably either throws or produces garbage, and the caller's error listener receives a `ParseError` for a body that was readable all along. Callers in the network layer build this request with a listener and an error listener. They would see a failure they cannot tell apart from a corrupt response.

What I want is a second, cheap decoding path for bodies that are visibly plain JSON objects. It must not disturb the compressed path. I also do not want to rely on knowing which compression format the unzip helper expects. I have to treat it as a black box, so I should not gate on gzip magic bytes or on a Content-Encoding header. Either could misroute a format the helper handles today. The safer test asks the opposite question: does the body look like a JSON object in plain text? Compressed data is binary and will almost never pass that test.

So the check works on raw bytes, before any string is built. A small static helper first skips an optional UTF-8 byte order mark (EF BB BF). It then skips ASCII spaces, tabs, carriage returns and newlines, and reports whether the first remaining byte is `{`. Working on bytes matters for large compressed responses. Decoding a multi-kilobyte binary blob into a String only to throw it away would be wasteful. A byte check stops at the first non-blank byte. A compressed body starting with 0x1F, 0x78 or similar returns false at index zero.

One edge case keeps me from trusting that check alone. A raw deflate stream could in principle begin with the byte 0x7B, which is `{`. So the plain path is only an attempt. If building a `JSONObject` from the decoded text throws a `JSONException`, the new `parseBody` helper falls through to the unzip path, exactly as today. The same happens if the declared charset is unknown and throws `UnsupportedEncodingException`. A compressed body that happens to start with `{` therefore still decodes through `FileUtil.getUnZipString`. The plain path can only turn failures into successes, never the reverse.

For decoding the plain text I follow what Volley's own `JsonObjectRequest` does. I take the charset from `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. `PROTOCOL_CHARSET` is a protected constant of the Volley JSON request base class, so it is reachable from this subclass, and it is probably UTF-8. If `response.headers` is null I use `PROTOCOL_CHARSET` directly rather than letting `parseCharset` fail. After decoding I strip a leading U+FEFF character held in a new `BYTE_ORDER_MARK` char constant. Android's tokenizer probably skips it already, but I would rather not depend on that. Using a char literal keeps the new code free of string constants, so it does not have to join the file's habit of wrapping every string in `StringCipher.decrypt`.

Take a body of the ASCII bytes `{"a":1}` with a Content-Type that declares UTF-8. Under the present lines those bytes go into `FileUtil.getUnZipString`, which probably fails on data that is not compressed, and the listener gets a `ParseError`. Under the new lines `looksLikePlainJsonObject` sees `{` at index 0. The body is decoded as UTF-8 and a `JSONObject` with key `a` is returned. `Response.success` delivers it to `deliverResponse`, which applies the usual status and data handling.

Now take a body whose first bytes are 0x1F 0x8B. The byte check returns false immediately, `parseBody` calls `FileUtil.getUnZipString(data)` and parses the result. That is the same call and the same JSON construction as now, so compressed traffic behaves identically. A body of the bytes `   [1,2]` reaches `[` after the spaces, which is not `{`, so it goes to the unzip path and ends in a `ParseError` as before. An empty or null `data` array makes the byte check return false and also takes today's path unchanged.

The outer shape of `parseNetworkResponse` stays as it is. It still wraps the result in `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, and it still turns any exception into `Response.error(new ParseError(je))`. `parseBody` declares `throws Exception` because the unzip helper's signature is not known to me here. The existing catch-all already covers whatever it throws. The multi-catch in `parseBody` needs Java 7, and the codebase already uses lambdas when it builds this request, so that is fine.

I keep the helpers private and static and put them at the end of the class. The public surface is unchanged: both constructors, the status constants, `getHeaders`, `getBodyContentType` and `deliverResponse` are untouched. The only new import is `java.io.UnsupportedEncodingException`, which the `String(byte[], String)` constructor needs. I considered sniffing the Content-Type header for `application/json` instead. Servers and proxies often label compressed JSON with that same type, so it would misroute bodies that work today. Looking at the bytes is the more honest signal.

A test should pin down several cases. A plain UTF-8 JSON object body parses successfully. The same body with a UTF-8 BOM and leading newlines also parses. A body in a declared non-UTF-8 charset such as ISO-8859-1, containing a non-ASCII character, decodes to the right character. A compressed body still decodes through the existing helper. A body that starts with `{` but is not valid JSON falls back to the unzip path and ends as a `ParseError`. A JSON array body still fails as before. Bodies in UTF-16 big-endian, a charset that is not ASCII-compatible, will not pass the byte check. They keep today's behaviour, which I accept as a limit of this approach.

@@ -12,6 +12,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.quavafen.template.StringCipher;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     public static final int STATUS_REGISTER = -4;
     private String mHeaderStr;
     private int mSuccessCode = 0;     //默认0为成功，如果传入的值不同则以传入的值为准
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      String header, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -78,9 +80,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            byte[] data = response.data;
-            String jsonString = FileUtil.getUnZipString(data);
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = parseBody(response);
             return Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
@@ -117,4 +117,54 @@
         }
     }
 
+    /**
+     * 解析响应体：服务端可能返回压缩数据，也可能直接返回明文JSON对象。
+     * 明文时按响应头声明的字符集直接解析，解析失败或非明文时按压缩数据解压后解析。
+     */
+    private static JSONObject parseBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (looksLikePlainJsonObject(data)) {
+            try {
+                return new JSONObject(decodePlainText(response));
+            } catch (JSONException | UnsupportedEncodingException plainError) {
+                // 明文解析失败时仍按压缩数据处理，与原有行为一致
+            }
+        }
+        String jsonString = FileUtil.getUnZipString(data);
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * 跳过可选的UTF-8 BOM和空白字符后，判断首个字节是否为'{'
+     */
+    private static boolean looksLikePlainJsonObject(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        int index = 0;
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            index = 3;
+        }
+        while (index < data.length) {
+            byte b = data[index];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                index++;
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
+    }
+
+    private static String decodePlainText(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = response.headers == null
+                ? PROTOCOL_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String text = new String(response.data, charset);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 }
